When an existing post is opened for editing, its linked products appear only after a separate request. Until then, and for good if that request fails, the editor behaves as if the user had removed them all: the untouched post counts as changed, and saving it drops its product links. Products that are still missing should stay linked, so that they neither count as a change nor get lost on save. Products added while the request runs should survive its completion. The screen should also be able to see whether the linked products are loading, loaded or failed, and to request them again after a failure.

The weakness is in how the model answers the question of which products the post is linked to. checkReady, checkChanged and save all take the ids from productsAdapter.getProducts(). For an edited post, shadowProducts holds the starting ids at once, but the adapter is filled only when the request to ProductClient succeeds. Between those two moments the adapter describes what has been fetched, not what the user wants.

Take a post with the text "hello" and the product ids 7 and 9, opened in a fresh editor. While the request runs, the adapter is empty, so the default productsValue is an empty array. checkChanged compares it element by element with [7, 9] and finds a difference, although the user has touched nothing. If the user then corrects the text and saves, productIds is an empty list, and that list goes into the edit request. Both links are lost without anyone removing them.

A failure makes this window permanent. The present onError handler only calls Utils.networkError, and a null product service makes no request at all. Either way the adapter keeps its previous contents, which for a fresh editor means nothing, and the model neither remembers that products are missing nor offers a way to ask for them again.

There is a smaller loss on the successful path. The handler calls setProducts with only the fetched products. If the user scans product 12 while the request is running, the adapter holds 12 for a moment and is then given 7 and 9, so 12 most likely disappears, since setProducts appears to replace the whole list.

I want the model to remember which ids are linked but not yet fetched. A private array, pendingProducts, starts equal to shadowProducts when an edition begins and is emptied when the load succeeds. One helper, getLinkedProductIds, returns the pending ids followed by the adapter ids that are not among them. checkReady and checkChanged use it as their default, and save uses it for the request, so all three give the same answer.

With that, the untouched post above yields [7, 9] during the load, which equals shadowProducts, so products no longer count as a change. If the user corrects the text and saves early, the request carries 7 and 9. If the user scans 12 first, the ids are [7, 9, 12], which is a genuine change and is saved in full. When nothing is pending, the helper returns exactly the adapter ids in their order, so a new post and a fully loaded one behave as they do today.

The simpler alternative is to block saving until the products arrive. I reject it because a failed request would then make a plain text correction impossible, although the ids needed for a correct save are already known. Falling back to shadowProducts whenever the adapter is empty is also wrong: after a successful load, an empty adapter means that the user really did remove everything.

The load has to be callable on its own so that it can be repeated, so I move it out of initEdition into loadProducts. The paging stays as it is: page 1 of 20, then the remaining pages through Single.concat, merged with page 1. The filter now uses the pending ids, which at that point are the same ids as shadowProducts. On success the handler puts the fetched products first and appends the adapter's products that were not fetched, so 7, 9 and 12 all remain.

Keeping the adapter's contents on success creates one new duty. If initEdition runs again on the same model, products from the earlier round must not be mistaken for ones the user has just added. initEdition therefore disposes any running load and clears the adapter before it starts a new one. Today the earlier load is disposed only when the new post has product ids, so a late answer could still fill the list of a post that has none. The visible cost is that a repeated initEdition shows an empty product list while loading instead of the old one.

For the screen I expose productsState, a LiveData with LOADING, LOADED and FAILED. A single enum value avoids contradictory pairs of booleans. A null service also reports FAILED, because the products are just as absent then. retryProducts starts the load again only from FAILED, so repeated taps during a running request do nothing. Utils.networkError is still called on errors as before. The layout and the activity still need something that shows this state and calls the retry; that is work outside this model.

readyTrigger needs productsState as a source as well. Suppose the load succeeds but returns no products, because neither 7 nor 9 exists any more. The pending ids are cleared, the effective list goes from [7, 9] to empty, and yet the adapter may send no insert or removal notification. Readiness would then stay stale. I clear pendingProducts before calling setProducts and post LOADED afterwards, so the last evaluation sees the final values. For a new post productsState is never set, so this source emits nothing there.

Some edge cases are deliberate. Products that the server no longer returns after a successful load are treated as they are now: they vanish from the list and count as a change. If the user scans 7 while 7 is pending, it is listed once in the ids. If the user then removes it from the adapter before the load finishes, it stays linked, because the pending entry still stands and the product reappears after loading. I accept that, since a removal is only meaningful once the full list is on screen.

Callers keep compiling, because the parameters of checkReady and checkChanged keep their types and only the default for productsValue changes. PostEditorActivity calls checkChanged() without arguments, probably to decide whether to ask about discarding the work. It now gets false for an untouched post during loading or after a failure, which is the intended difference. Its calls to initEdition and save stay as they are.

Tests should hold the product response back and assert that checkChanged() is false for the untouched post, and that saving after a text change sends 7 and 9. They should add 12 before releasing the response and expect all three ids afterwards. A failing response should leave productsState at FAILED with the links intact, and a following retryProducts should reach LOADED. An empty successful response should make checkChanged() true, and removing a loaded product should still count as a change.

@@ -3,7 +3,8 @@
  * products. initCreation or one of the initEdition overloads seeds the text and both adapters, and
  * editing also records a shadow copy of the starting values. checkReady and checkChanged compare
  * the live values with that copy, and readyTrigger re-evaluates them on every text change and
- * every adapter insert or removal. save sends an edit or create request, records the post in the
+ * every adapter insert or removal, and whenever the load of the linked products changes state.
+ * save sends an edit or create request, records the post in the
  * local feed table, hands photo changes to PhotoUploadService and finishes the activity with a
  * result. Rx subscriptions are kept in fields so a restart or teardown can dispose them.
  */
@@ -73,6 +74,11 @@
    */
   internal var shadowProducts = emptyArray<Long>()
   /**
+   * Ids that are linked to the edited post but whose products have not been fetched yet. They
+   * still count as linked, so an unfinished or failed load does not look like a removal.
+   */
+  private var pendingProducts = emptyArray<Long>()
+  /**
    * Each disposable below lets a repeated call cancel the earlier request before starting a new
    * one, and lets teardown cancel it.
    */
@@ -84,6 +90,14 @@
   val photosAdapter = PostPhotosAdapter("Написать пост", isMutable = true)
   val productsAdapter = PostProductsAdapter(null, "Написать пост", isMutable = true)
   val isShareToVk = MutableLiveData<Boolean>()
+
+  enum class ProductsState { LOADING, LOADED, FAILED }
+
+  /**
+   * Progress of fetching the products linked to the edited post; stays unset for a new post.
+   * After FAILED the load can be repeated with retryProducts.
+   */
+  val productsState = MutableLiveData<ProductsState>()
   /**
    * Emits whether the post can be sent. postValue is used because adapter observer callbacks and
    * text changes may arrive on any thread.
@@ -92,6 +106,8 @@
     // The new text is passed in explicitly; photos and products fall back to the adapters' current
     // contents.
     addSource(text) { s -> postValue(checkReady(s?.toString())) }
+    // A load that returns no products clears the pending ids without any adapter notification.
+    addSource(productsState) { postValue(checkReady()) }
     // Only insertions and removals re-run the check; change or move notifications from the
     // adapters leave the value unchanged.
     photosAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -121,50 +137,78 @@
     shadowProducts = post.post.data?.productIds
         ?.toTypedArray() ?: emptyArray()
     photosAdapter.setPhoto(shadowPhotos.asIterable())
-    // No product ids means the list is cleared without a request.
-    if (shadowProducts.isEmpty()) productsAdapter.setProducts()
-    else {
-      productsLoadDisposable?.dispose()
-      // Page 1 of 20 is fetched first; when its pageCount is above 1, pages 2 through pageCount
-      // are requested one after another with Single.concat and merged with page 1, so pageCount 3
-      // adds requests for pages 2 and 3. Results are gathered into one list, skipping null pages,
-      // and the adapter is filled on the main thread. A failure goes to Utils.networkError, and a
-      // null service makes no request; either way the product list keeps its previous contents.
-      productsLoadDisposable = ProductClient.getProductService()?.let { productService ->
-        productService
-          .getProducts(
-            page = 1,
-            pageSize = 20,
-            filter = ProductFilter(ids = shadowProducts.toLongArray())
-          )
-          .flatMapPublisher { result ->
-            (result.pagination?.pageCount ?: 1)
-              .takeIf { it > 1 }
-              ?.let { pages ->
-                Single.concat(
-                  (2..pages).map { number ->
-                    productService.getProducts(
-                      page = number,
-                      pageSize = 20,
-                      filter = ProductFilter(ids = shadowProducts.toLongArray())
-                    )
-                  }
-                ).mergeWith(result.toSingle())
+    // loadProducts keeps what the adapter holds when the products arrive, so an earlier load and
+    // earlier contents are dropped first.
+    productsLoadDisposable?.dispose()
+    pendingProducts = shadowProducts
+    productsAdapter.setProducts()
+    loadProducts()
+  }
+
+  /**
+   * Repeats the load of the linked products after a failure; does nothing in any other state.
+   */
+  fun retryProducts() {
+    if (productsState.value == ProductsState.FAILED) loadProducts()
+  }
+
+  private fun loadProducts() {
+    productsLoadDisposable?.dispose()
+    // No product ids means there is nothing to request.
+    if (pendingProducts.isEmpty()) {
+      productsState.postValue(ProductsState.LOADED)
+      return
+    }
+    val productService = ProductClient.getProductService()
+    if (productService == null) {
+      productsState.postValue(ProductsState.FAILED)
+      return
+    }
+    productsState.postValue(ProductsState.LOADING)
+    val filter = ProductFilter(ids = pendingProducts.toLongArray())
+    // Page 1 of 20 is fetched first; when its pageCount is above 1, pages 2 through pageCount
+    // are requested one after another with Single.concat and merged with page 1, so pageCount 3
+    // adds requests for pages 2 and 3. Results are gathered into one list, skipping null pages,
+    // and the adapter is filled on the main thread. A failure goes to Utils.networkError and
+    // leaves both the product list and the pending ids as they are.
+    productsLoadDisposable = productService
+      .getProducts(page = 1, pageSize = 20, filter = filter)
+      .flatMapPublisher { result ->
+        (result.pagination?.pageCount ?: 1)
+          .takeIf { it > 1 }
+          ?.let { pages ->
+            Single.concat(
+              (2..pages).map { number ->
+                productService.getProducts(page = number, pageSize = 20, filter = filter)
               }
-              ?: Flowable.just(result)
-          }
-          .map { result -> result.results }
-          .collectInto(mutableListOf<Product>()) { list, result ->
-            result?.let(list::addAll)
-          }
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeBy(onError = {
-            Utils.networkError(it)
-          }) { products ->
-            productsAdapter.setProducts(*products.toTypedArray())
-          }
-      }
-    }
+            ).mergeWith(result.toSingle())
+          }
+          ?: Flowable.just(result)
+      }
+      .map { result -> result.results }
+      .collectInto(mutableListOf<Product>()) { list, result ->
+        result?.let(list::addAll)
+      }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(onError = {
+        productsState.postValue(ProductsState.FAILED)
+        Utils.networkError(it)
+      }) { products ->
+        // Products added by the user during the load follow the fetched ones.
+        val loadedIds = products.map { it.id }
+        val added = productsAdapter.getProducts().filterNot { loadedIds.contains(it.id) }
+        pendingProducts = emptyArray()
+        productsAdapter.setProducts(*(products + added).toTypedArray())
+        productsState.postValue(ProductsState.LOADED)
+      }
+  }
+
+  /**
+   * Pending ids first, then the adapter's products that are not among them.
+   */
+  private fun getLinkedProductIds(): Array<Long> {
+    val shownIds = productsAdapter.getProducts().map { it.id }
+    return pendingProducts + shownIds.filterNot { pendingProducts.contains(it) }
   }
 
   /**
@@ -241,7 +285,7 @@
   fun checkReady(
     textValue: String? = text.value?.toString(),
     photosValue: Array<Uri> = photosAdapter.getPhotos(),
-    productsValue: Array<Long> = productsAdapter.getProducts().map { it.id }.toTypedArray()
+    productsValue: Array<Long> = getLinkedProductIds()
   ): Boolean {
     return (textValue?.trimToNull()?.length ?: 0)
       .let {
@@ -259,7 +303,7 @@
   fun checkChanged(
     textValue: String? = text.value?.toString(),
     photosValue: Array<Uri> = photosAdapter.getPhotos(),
-    productsValue: Array<Long> = productsAdapter.getProducts().map { it.id }.toTypedArray()
+    productsValue: Array<Long> = getLinkedProductIds()
   ): Boolean {
     // Text is compared after trimToNull on both sides. Photos and product ids are compared element
     // by element in order, so a reorder alone counts as a change. For a new post the shadows are
@@ -274,7 +318,7 @@
     // The values are read before the request, so the photo diff after success uses exactly what
     // was sent.
     val photosValue = photosAdapter.getPhotos()
-    val productIds = productsAdapter.getProducts().map { it.id }
+    val productIds = getLinkedProductIds().toList()
     val textValue = text.value.xprepareSaving()?.toString()?.trimToNull()
     // With shadowPost set, editPost sends a copy of the stored data with only the product ids and
     // text replaced, leaving images to PhotoUploadService. toSingleDefault turns its completion
